The panel button row is previewed only at the default font size and width, where its labels may never wrap. The preview should also show the row with enlarged text, on a narrow screen, and with both together, so that label height problems are visible at design time.

ButtonInPanelPreviewWithMutableHeight carries a bare @Preview, so the tooling renders it once, at font scale 1.0 and with no explicit width. The header comment says that this preview exists to show three panel buttons sharing one text-height state, where the last height written is the one every button gets. That sharing only becomes interesting when the labels report different heights. At default settings short labels probably all fit on one line, so the single rendering says little about the behaviour it is meant to demonstrate.

The two conditions that push a label onto a second line are larger text and less horizontal room, and Preview already has fontScale and widthDp parameters for them. I stack several @Preview annotations on the same function instead of writing more preview functions, because the row and its state stay defined once and every rendering exercises the same code. Font scale and width each get a rendering of their own, so that a layout fault can be traced to one cause. A further rendering combines them as the tightest case.

Today the function yields one unnamed rendering. With the new annotations it yields four: "Default" at font scale 1.0 with no explicit width, "Large font" at 1.5, "Narrow screen" at 320 dp and font scale 1.0, and "Narrow screen, large font" at 320 dp and 1.5. The first keeps the current settings and only gains a name, which tells it apart from the others in the preview pane. The function is private and keeps its name, and the buttons' runtime behaviour is not touched.

The new renderings may expose an awkward result of the last-write rule: if a one-line label reports after a two-line one, the shared height could end up too small. I leave that rule alone, since making it visible is the purpose here. An automated test adds little for a preview. What should be checked by eye is that all four renderings appear and that the labels really wrap in the tight ones, which depends on the strings and on the text being sized in sp. The header comment should also mention the configurations.

@@ -2,6 +2,10 @@
  * Previews a full-width row of three panel buttons that share one text-height state. Each button
  * gets the same MutableState and writes its reported height back into it through onSizeChanged.
  * The last height written is the value every button is handed on the next recomposition.
+ *
+ * The row is rendered at default settings, with a large font, on a narrow screen, and with both
+ * combined. Labels are more likely to wrap in the last three, which is where the buttons can report
+ * different heights.
  */
 package org.cyridex.aiart.presentation.uikit.compose.buttons.panel
 
@@ -22,7 +26,21 @@
 import app.functional.a_2
 
 @SuppressLint("UnrememberedMutableState")
-@Preview
+// Font scale and width are varied separately first, so a layout fault can be traced to one of them.
+@Preview(name = "Default")
+@Preview(
+    name = "Large font",
+    fontScale = 1.5f
+)
+@Preview(
+    name = "Narrow screen",
+    widthDp = 320
+)
+@Preview(
+    name = "Narrow screen, large font",
+    widthDp = 320,
+    fontScale = 1.5f
+)
 @Composable
 private fun ButtonInPanelPreviewWithMutableHeight() {
     // The two padding calls stack: bigMargin on both sides, then mediumMargin on top and bigMargin
